The verify screen handles its three modes (send a request, accept with a remark name, refuse with a reason) by testing the bare numbers 1, 2 and 3 in several separate if-chains. The accept and refuse click handlers copy the same request-building code, and the accept reply handler is one long block that builds the message-list row, the greeting text and the chat row all inline. This makes each mode hard to read and easy to break when one of them changes. Please reorganise the screen so each mode and each reply step reads as its own unit. Nothing visible to users should change.

The activity switches on `verify_type` in two places. `initView` tests `verify_type == 1` for the prefill, then `verify_type == 2` or `verify_type == 3` to relabel the toolbar, title, hint and button. The click listener tests the same three numbers in three independent `if` statements. `initData` defaults the extra to the literal `1`. The field itself starts at `1`, and its comment says it stays 1 without the extra. None of these numbers has a name, so a reader has to hold in mind that 2 means accepting and 3 means refusing.

There is a second, separate set of magic numbers inside the click handler. The server request uses `state=1` for acceptance and `state=2` for refusal, and the bean status is set to the matching strings "1" and "2". These are a wire value and a stored value, so they must not change. They also happen not to match the screen modes, which invites confusion. I want named constants for both sets: `TYPE_SEND`, `TYPE_AGREE` and `TYPE_REFUSE` for the screen, and `STATE_AGREE` and `STATE_REFUSE` for the request. The numeric values stay the same, so the protocol and the saved status strings are untouched.

The accept and refuse branches of the click handler are nearly identical. Each builds a `RefuseOrAgreeNewFriendRequest`, copies `getFrom_id()` and `getU_id()`, turns an empty `reason` into "", sets the state and the bean status, and calls `agreeOrRefuse`. They differ only in whether the text goes into `markname` or `reason`, and in the state number. I will fold both into one method that takes the state. It puts the text into `markname` when the state is `STATE_AGREE` and into `reason` otherwise. The bean status becomes `String.valueOf(state)`, which gives exactly "1" or "2", as the literals do today.

The send branch becomes its own method. The friend lookup moves into a small boolean helper that keeps the `uid + "_" + fid` key and the same handling of a `DbException`. Today an exception while looking up the friend row is printed and the request is still sent. The helper returns false in that case, so the send still happens. A hit still shows "已有该好友，请勿重复添加", calls `hideProgress()` and returns before `sendAddFriendMessage`. The shared `request` field is still refilled with `fid`, `uid` and `reason` before the check, as now.

The click listener itself shrinks to reading the box into `reason` and a `switch` on `verify_type`. The three `if` statements are already mutually exclusive because the values differ, so a `switch` with a `default` that does nothing behaves the same. For example, a `verify_type` of 5 passed by some caller does nothing on click today, and it still does nothing. `initView` gets the same treatment. Each case carries its own relabelling, the prefill comment moves into the send case, and the counter line after the `switch` still runs for every mode. With a login name of two characters, the counter still starts at "4/16" in send mode. In the other modes the box starts empty, so it shows "0/16".

I considered a small enum or a per-mode strategy object. The mode arrives as an int extra from the callers, though: the friend-information screen and the new-friend screen both build an Intent for this activity. The constants can be compared directly against that int with no conversion step, and a `switch` on an int is the plainest fit for the file's existing style. An enum would need a lookup from the extra value and adds nothing for three fixed modes.

The biggest block is `agreeOrRefuseCallBack`. It parses the `data` object and branches on whether it has a `state` key. The refusal branch sets status "2", saves the bean and posts an `AgreeEvent`. A `DbException` there is caught by the outer `catch`. The acceptance branch has an inner `try` that catches only `DbException`. Inside it the code builds a `MessageListBean`, serialises a greeting `MsgData`, saves the row, builds a `ChatBean`, queries the newest chat row to place it, saves the chat and the updated bean, and posts the event. After that inner `try` it calls `FriendDBUtil.saveFriendToDB` and posts `UpdateFriendListEvent(1)`.

The exception flow there is subtle, and I must keep it. `dataObj.getInt("time")` throws `JSONException`, and the inner `try` does not catch that. So when the reply lacks a usable "time", control jumps to the outer `catch (JSONException e)`. That skips the friend-list save and the list-update event, and then falls through to `finish()`. A `DbException` from any of the inner saves is swallowed by the inner `catch`, so the friend-list save and event still run.

My acceptance helper therefore declares `throws JSONException` and keeps its own `try`/`catch (DbException e)` around the whole sequence. The refusal helper declares `throws DbException`, so the outer `catch (DbException e)` in the callback still has something to catch and still compiles. The callback keeps its parse, the `has("state")` test, the log line, the two calls after the acceptance helper, and `finish()`.

Inside the acceptance helper I split out three builders. The first fills the list row. It keeps the `_0` suffix on the id, sets the mark name only when `reason` is not empty, and keeps `dataObj.getInt("time")*1000l`. The second produces the serialised greeting content from a name. The third builds the chat row, and its `createTime` comes from a separate helper that runs the same `Selector` with `orderBy("createTime",true)` and `findFirst`.

I keep the original order of side effects. The time is read while the list row is built, before anything is saved. The content is generated from the row's name, the row is saved, and only then is the chat row built, queried and saved. After that the bean's create time is stamped and saved, and the event is posted. So a reply with `time` 1600000000 still stores 1600000000000 on the list row. A reply without `time` still saves nothing.

The odd `System.currentTimeMillis()-24*60*60` for an empty chat history is a behaviour question, not a structure one. It subtracts 86,400 from a millisecond clock, so the greeting lands only 86.4 seconds in the past. I leave it exactly as it is, together with its comment, and keep the `+1` placement after the newest row. Changing where greetings sort is a separate decision, and this reorganisation should be behaviour-neutral.

Nothing that callers see changes. The extras keep their names, `verify_type` still defaults to 1, and the public callback methods keep their signatures. The toasts, hints, titles, button text, request fields, stored statuses and bus events stay identical. The comment on `verify_type` is reworded to name the constant, but it stays true.

A test should pin down several things. In mode 2 a click sends `state` 1 with the text in `markname` and sets the bean status to "1". In mode 3 it sends `state` 2 with the text in `reason` and status "2". An empty box becomes "" in both modes. For the accept reply, a `data` object without `time` must still skip `saveFriendToDB`, and one with `time` must produce a millisecond list time and a chat row one millisecond after the newest existing row.

@@ -84,31 +84,48 @@
     private DbUtils imDB;
     private String friendName;
     /**
-     * Stays 1 when the intent carries no verify_type extra.
-     */
-    private int verify_type = 1;
+     * Screen modes carried by the verify_type extra.
+     */
+    private static final int TYPE_SEND = 1;
+    private static final int TYPE_AGREE = 2;
+    private static final int TYPE_REFUSE = 3;
+    /**
+     * Request states sent to the server, and stored as the bean status, when a pending request is
+     * answered.
+     */
+    private static final int STATE_AGREE = 1;
+    private static final int STATE_REFUSE = 2;
+    /**
+     * Stays TYPE_SEND (1) when the intent carries no verify_type extra.
+     */
+    private int verify_type = TYPE_SEND;
     private DbUtils dbUtils;
     private NewFriendBean newFriendBean;
 
     @Override
     protected void initView() {
         super.initView();
-        // Only the send mode is prefilled, and the cursor is moved to the end so typing appends to
-        // the text.
-        if (verify_type == 1) {
-            et_apply_message.setText("我是" + mLoginInfo.name);
-            et_apply_message.setSelection(et_apply_message.getText().length());
-        }
-        if (verify_type == 2) {
-            toolbar_title.setText("好友备注");
-            tv_title.setText("请输入好友备注名");
-            // Shows the requester's current name as a hint when a NewFriendBean was passed.
-            et_apply_message.setHint(newFriendBean == null ? "请输入备注名":newFriendBean.getName());
-            send_apply_message.setText("完成");
-        } else if (verify_type == 3) {
-            toolbar_title.setText("拒绝原因");
-            tv_title.setText("请输入拒绝原因");
-            et_apply_message.setHint("请输入原因");
+        switch (verify_type) {
+            case TYPE_SEND:
+                // Only the send mode is prefilled, and the cursor is moved to the end so typing
+                // appends to the text.
+                et_apply_message.setText("我是" + mLoginInfo.name);
+                et_apply_message.setSelection(et_apply_message.getText().length());
+                break;
+            case TYPE_AGREE:
+                toolbar_title.setText("好友备注");
+                tv_title.setText("请输入好友备注名");
+                // Shows the requester's current name as a hint when a NewFriendBean was passed.
+                et_apply_message.setHint(newFriendBean == null ? "请输入备注名":newFriendBean.getName());
+                send_apply_message.setText("完成");
+                break;
+            case TYPE_REFUSE:
+                toolbar_title.setText("拒绝原因");
+                tv_title.setText("请输入拒绝原因");
+                et_apply_message.setHint("请输入原因");
+                break;
+            default:
+                break;
         }
         // Counter starts from the prefill, so a two-character name gives "我是" plus two characters
         // and shows "4/16".
@@ -137,54 +154,18 @@
             @Override
             public void onClick(View view) {
                 reason = et_apply_message.getText().toString();
-                if (verify_type == 1) {//发送
-                    request.fid = fid;
-                    request.uid = uid;
-                    request.reason = reason;
-                    try {
-                        // Friend rows are keyed "uid_fid", so uid 12 and fid 34 look up "12_34"; a
-                        // hit stops before any request is sent.
-                        FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
-                        if (friendsBean != null) {
-                            showToast("已有该好友，请勿重复添加");
-                            hideProgress();
-                            return;
-                        }
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    sendAddFriendMessageImp.sendAddFriendMessage(request);
-                }
-                if(verify_type==2){//通过验证时设置备注名称
-                    // Modes 2 and 3 need the NewFriendBean from the intent and use a local request
-                    // that hides the field.
-                    RefuseOrAgreeNewFriendRequest request=new RefuseOrAgreeNewFriendRequest();
-                    request.fid=newFriendBean.getFrom_id();
-                    request.uid=newFriendBean.getU_id();
-                    if (StringUtils.isEmpty(reason)){
-                        reason="";
-                    }
-                    request.markname=reason;
-                    // State 1 accepts the request. The bean's status is set before the server
-                    // answers, but it is only saved in the callback.
-                    request.state=1;
-                    newFriendBean.setStatus("1");
-                    sendAddFriendMessageImp.agreeOrRefuse(request);
-                }
-                if (verify_type == 3) {//拒绝时发送原因
-                    RefuseOrAgreeNewFriendRequest request=new RefuseOrAgreeNewFriendRequest();
-                    request.fid=newFriendBean.getFrom_id();
-                    request.uid=newFriendBean.getU_id();
-                    if (StringUtils.isEmpty(reason)){
-                        reason="";
-                    }
-                    request.reason=reason;
-                    // State 2 refuses the request, with the typed text sent as the reason instead
-                    // of a remark name.
-                    request.state=2;
-                    newFriendBean.setStatus("2");
-                    sendAddFriendMessageImp.agreeOrRefuse(request);
+                switch (verify_type) {
+                    case TYPE_SEND://发送
+                        sendApply();
+                        break;
+                    case TYPE_AGREE://通过验证时设置备注名称
+                        answerRequest(STATE_AGREE);
+                        break;
+                    case TYPE_REFUSE://拒绝时发送原因
+                        answerRequest(STATE_REFUSE);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -203,7 +184,7 @@
             friendName = intent.getStringExtra("friendName");
         }
         if (intent.hasExtra("verify_type")) {
-            verify_type = intent.getIntExtra("verify_type", 1);
+            verify_type = intent.getIntExtra("verify_type", TYPE_SEND);
         }
         if (intent.hasExtra("newFriendBean")) {
             newFriendBean = (NewFriendBean) intent.getSerializableExtra("newFriendBean");
@@ -220,6 +201,57 @@
     public void initPresenter() {
         request = new SendAddFriendMessageRequest();
         sendAddFriendMessageImp = new SendAddFriendMessageImp(this);
+    }
+
+    /**
+     * Send mode: refills the shared request and sends it unless the friend already exists.
+     */
+    private void sendApply() {
+        request.fid = fid;
+        request.uid = uid;
+        request.reason = reason;
+        if (isAlreadyFriend()) {
+            showToast("已有该好友，请勿重复添加");
+            hideProgress();
+            return;
+        }
+        sendAddFriendMessageImp.sendAddFriendMessage(request);
+    }
+
+    /**
+     * Friend rows are keyed "uid_fid", so uid 12 and fid 34 look up "12_34". A failed lookup
+     * counts as no friend, so the request is still sent.
+     */
+    private boolean isAlreadyFriend() {
+        try {
+            FriendsBean friendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
+            return friendsBean != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Accept and refuse modes need the NewFriendBean from the intent. STATE_AGREE sends the typed
+     * text as the remark name, STATE_REFUSE sends it as the reason. The bean's status is set
+     * before the server answers, but it is only saved in the callback.
+     */
+    private void answerRequest(int state) {
+        RefuseOrAgreeNewFriendRequest answer = new RefuseOrAgreeNewFriendRequest();
+        answer.fid = newFriendBean.getFrom_id();
+        answer.uid = newFriendBean.getU_id();
+        if (StringUtils.isEmpty(reason)) {
+            reason = "";
+        }
+        if (state == STATE_AGREE) {
+            answer.markname = reason;
+        } else {
+            answer.reason = reason;
+        }
+        answer.state = state;
+        newFriendBean.setStatus(String.valueOf(state));
+        sendAddFriendMessageImp.agreeOrRefuse(answer);
     }
 
     @Override
@@ -258,66 +290,11 @@
             JSONObject dataObj = new JSONObject(data).getJSONObject("data");
             if (dataObj.has("state")){
                 MyLogUtil.e("拒绝好友申请");
-                newFriendBean.setStatus("2");
-                dbUtils.saveOrUpdate(newFriendBean);
-                BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
+                saveRefusedRequest();
             }else{
-                try {
-                    MessageListBean messageListBean=new MessageListBean();
-                    // The message-list row id is the request id with "_0" appended.
-                    messageListBean.id=newFriendBean.getId()+"_0";
-                    messageListBean.uid=newFriendBean.getU_id();
-                    messageListBean.fid=newFriendBean.getFrom_id();
-                    messageListBean.name=newFriendBean.getName();
-                    if (!StringUtils.isEmpty(reason)){
-                        messageListBean.mark_name=reason;//显示备注名
-                    }
-                    messageListBean.imagePath=newFriendBean.getHead_img();
-                    // Server seconds become milliseconds. Multiplying by a long literal keeps this
-                    // out of int range, which any value above 2,147,483 would otherwise overflow.
-                    messageListBean.time=dataObj.getInt("time")*1000l;
-                    messageListBean.isRed=0;
-                    MsgData msgData=new MsgData();
-                    // A single text item is serialized once, and the same content goes to both the
-                    // list row and the chat row.
-                    SimpleData simpleDatadata=new SimpleData("你已经添加了"+messageListBean.name+"为好友，现在可以开始聊天了");
-                    ArrayList<BaseData> a=new ArrayList<>();
-                    a.add(simpleDatadata);
-                    msgData.datas=a;
-                    String s=MessageUtil.generateMessageContent(msgData);
-                    messageListBean.content=s;
-                    imDB.saveOrUpdate(messageListBean);
-                    ChatBean chatBean=new ChatBean();
-                    chatBean.content=s;
-                    chatBean.type=0;
-                    chatBean.isMine=false;
-                    chatBean.uid=newFriendBean.getU_id();
-                    chatBean.fromId=newFriendBean.getFrom_id();
-                    chatBean.id=newFriendBean.getId();
-                    // orderBy with true sorts createTime descending, so findFirst returns the
-                    // newest chat row between these two users.
-                    Selector selector = Selector.from(ChatBean.class)
-                            .where("uid", "=", newFriendBean.getU_id())
-                            .and("fromId", "=", newFriendBean.getFrom_id())
-                    .orderBy("createTime",true);
-                    ChatBean chatBean1=imDB.findFirst(selector);
-                    if (chatBean1==null){
-                        // With no earlier chat, 86,400 (24*60*60) is subtracted from the
-                        // millisecond clock.
-                        chatBean.createTime=System.currentTimeMillis()-24*60*60;//插入到之前的消息
-                    }else{
-                        // One millisecond past the newest row places the greeting directly after
-                        // it.
-                        chatBean.createTime=chatBean1.createTime+1;//插到最新的消息
-                    }
-
-                    imDB.saveOrUpdate(chatBean);
-                    newFriendBean.setCreate_time(""+System.currentTimeMillis());
-                    dbUtils.saveOrUpdate(newFriendBean);
-                    BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // A reply without a usable "time" throws here and skips the friend-list update
+                // below.
+                saveAcceptedRequest(dataObj);
                 //存入消息好友列表
                 FriendDBUtil.saveFriendToDB(data, VerifyFriendActivity.this, et_apply_message.getText().toString());
                 BusProvider.getBusInstance().post(new UpdateFriendListEvent(1));//更新好友列表
@@ -337,4 +314,90 @@
         showToast("网络异常");
         hideProgress();
     }
+
+    /**
+     * Stores the refusal on the request entry and announces it on the bus.
+     */
+    private void saveRefusedRequest() throws DbException {
+        newFriendBean.setStatus(String.valueOf(STATE_REFUSE));
+        dbUtils.saveOrUpdate(newFriendBean);
+        BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
+    }
+
+    /**
+     * Writes the greeting to the message list and the chat, then stamps and announces the request
+     * entry. Database failures are printed and stop the remaining steps; a JSON failure reaches
+     * the caller.
+     */
+    private void saveAcceptedRequest(JSONObject dataObj) throws JSONException {
+        try {
+            MessageListBean messageListBean = buildGreetingListRow(dataObj);
+            // A single text item is serialized once, and the same content goes to both the list
+            // row and the chat row.
+            String content = buildGreetingContent(messageListBean.name);
+            messageListBean.content = content;
+            imDB.saveOrUpdate(messageListBean);
+            imDB.saveOrUpdate(buildGreetingChat(content));
+            newFriendBean.setCreate_time(""+System.currentTimeMillis());
+            dbUtils.saveOrUpdate(newFriendBean);
+            BusProvider.getBusInstance().post(new AgreeEvent(newFriendBean,true,2));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private MessageListBean buildGreetingListRow(JSONObject dataObj) throws JSONException {
+        MessageListBean messageListBean=new MessageListBean();
+        // The message-list row id is the request id with "_0" appended.
+        messageListBean.id=newFriendBean.getId()+"_0";
+        messageListBean.uid=newFriendBean.getU_id();
+        messageListBean.fid=newFriendBean.getFrom_id();
+        messageListBean.name=newFriendBean.getName();
+        if (!StringUtils.isEmpty(reason)){
+            messageListBean.mark_name=reason;//显示备注名
+        }
+        messageListBean.imagePath=newFriendBean.getHead_img();
+        // Server seconds become milliseconds. Multiplying by a long literal keeps this out of int
+        // range, which any value above 2,147,483 would otherwise overflow.
+        messageListBean.time=dataObj.getInt("time")*1000l;
+        messageListBean.isRed=0;
+        return messageListBean;
+    }
+
+    private String buildGreetingContent(String name) {
+        MsgData msgData=new MsgData();
+        SimpleData simpleData=new SimpleData("你已经添加了"+name+"为好友，现在可以开始聊天了");
+        ArrayList<BaseData> datas=new ArrayList<>();
+        datas.add(simpleData);
+        msgData.datas=datas;
+        return MessageUtil.generateMessageContent(msgData);
+    }
+
+    private ChatBean buildGreetingChat(String content) throws DbException {
+        ChatBean chatBean=new ChatBean();
+        chatBean.content=content;
+        chatBean.type=0;
+        chatBean.isMine=false;
+        chatBean.uid=newFriendBean.getU_id();
+        chatBean.fromId=newFriendBean.getFrom_id();
+        chatBean.id=newFriendBean.getId();
+        chatBean.createTime=nextGreetingTime();
+        return chatBean;
+    }
+
+    private long nextGreetingTime() throws DbException {
+        // orderBy with true sorts createTime descending, so findFirst returns the newest chat row
+        // between these two users.
+        Selector selector = Selector.from(ChatBean.class)
+                .where("uid", "=", newFriendBean.getU_id())
+                .and("fromId", "=", newFriendBean.getFrom_id())
+                .orderBy("createTime",true);
+        ChatBean newest=imDB.findFirst(selector);
+        if (newest==null){
+            // With no earlier chat, 86,400 (24*60*60) is subtracted from the millisecond clock.
+            return System.currentTimeMillis()-24*60*60;//插入到之前的消息
+        }
+        // One millisecond past the newest row places the greeting directly after it.
+        return newest.createTime+1;//插到最新的消息
+    }
 }
